The visitor edit screen treats every save and every exit the same way. If the user opens it, changes nothing and taps save, it still posts the same name, phone and address to the server and stores them again. If the user edits a field and then presses the back key, the screen probably just closes and the edits are lost without a word. The screen should close without posting when nothing has changed. When there are unsaved edits, the back key should ask whether to discard them. Trimmed whitespace alone should not count as a change.

Right now onCreate fills et_name, et_phone and et_addr from the values UserUtil has stored. Nothing records what was loaded, so the activity cannot tell later whether the user touched anything. submit trims the three fields and validates them in order: name not empty, phone passing CheckUtil.isMobileNO, address not empty. It then checks the network and always posts to Constant.VisitorUpdateInfo. Back handling is not defined here, so the back key probably falls through to the parent or to the platform default, which closes the screen.

That causes two problems. The first is a pointless round trip. A visitor who opens the form to look at their details and taps save pays for a request, sees the "加载中" dialog, and, if offline, gets "请检查您的网络" for an update that would change nothing. The second matters more. This form sits behind the visitor's "me" tab, so typing a new address and backing out by reflex is an easy mistake, and the typed values are simply lost.

Both need the same piece of state: the form's contents as they were right after prefill. I will record them as trimmed strings taken from the fields themselves after the setText calls, not from the UserUtil getters directly. Reading back from the widgets means the baseline is exactly what the user saw. A stored null shows as an empty field and becomes "" instead of a null that would break equals. Trimming matches submit, which compares and posts trimmed values. So a stray trailing space the user adds and then forgets does not count as an edit. The form would not send that space anyway.

One small predicate, hasUnsavedChanges, compares the three trimmed field texts with the three saved strings. submit already holds trimmed name, phone and addr in locals, so it compares those directly against the saved strings instead of calling the predicate and reading the widgets twice. The rule is the same in both places.

The unchanged case in submit needs a position. I am putting it after the three validation checks and before the network check. If it came before validation, a profile stored with an invalid phone would close quietly on save and the user would never learn the number is rejected. Keeping validation first means bad input is always reported. Putting it before the network check is the point of the change, since an unchanged form needs no network. The existing comment that validation runs before the network check stays true. When nothing changed, submit calls finish() and returns. It shows no "修改成功" toast, because nothing was modified, and the local profile is untouched, which matches the rule in the header that stored values change only after the server accepts an update.

For the back key I override onBackPressed. Without unsaved changes it calls super.onBackPressed(), so that path behaves exactly as today, including any handling the parent may have. With changes it shows an android.app.AlertDialog with a discard button and a keep-editing button. Discard calls VisitorEditInfoActivity.super.onBackPressed() from inside the listener, so the normal back behaviour still decides what closing means. I prefer that to calling finish(), which would skip whatever the parent does on back. Keep-editing uses a null listener, which just dismisses the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported, both platform classes. A custom dialog class or a snackbar would bring in things this file does not use.

There is a limit on scope. If the parent's layout has its own on-screen back arrow wired straight to finish(), that probably bypasses onBackPressed. That still has to be checked. The task speaks of the back key, and that is what onBackPressed covers. While the request is in flight the loading dialog from showLoading2 probably takes the back key itself, so the confirmation should not show over it. If it did, discarding would close the screen and the reply would arrive at a finished activity, as it can today.

First example. Stored name "张三", phone "13800138000", address "A路1号". The user adds a space after the name and taps save. Today the trimmed values pass validation, the request posts name "张三" along with the other two, and on a true result the same strings are written back and "修改成功" shows. With the new lines the trimmed locals equal savedName, savedPhone and savedAddr, so the activity finishes at once without loading dialog, request or toast. Offline the result is the same, where today it would show "请检查您的网络".

Second example. Same stored values. The user changes the address to "B路2号" and presses back. Today the screen probably closes and "B路2号" is gone. With the new lines hasUnsavedChanges sees "B路2号" differ from "A路1号" and shows "修改的信息尚未保存，确定放弃吗？". "继续编辑" leaves the edit in place, and "放弃" goes through the normal back path. If the user instead changes the address back to "A路1号" before pressing back, nothing differs and the screen closes as it does today.

Other files are unaffected. Fragment4 still starts the activity by class, and the test still opens it the same way. A caller would notice only that saving an untouched form no longer posts, and that back with edits now asks first. A test should pin down that save on the prefilled form finishes without any request. Changing one field and saving should still post all three trimmed values with phonedeviceid. Back with an edited field should show the dialog rather than finishing. Back on an untouched form, or one that differs only in surrounding whitespace, should finish directly. Invalid stored input should still give its validation toast rather than closing. Finally, the header comment and the class javadoc describe the save sequence, so both need to mention the early close and the back confirmation.

@@ -1,12 +1,15 @@
 /*
  * Prefills the visitor form from values stored by UserUtil and replaces the parent's submit with
- * its own sequence: check name, phone and address in that order, check the network, post them with
- * the stored device id, and on a true "result" write the new values back to UserUtil before
- * closing. The stored values change only after the server accepts the update, so a failed or
- * unreadable reply leaves the local profile as it was.
+ * its own sequence: check name, phone and address in that order, close without posting if none of
+ * them differs from what was prefilled, check the network, post them with the stored device id,
+ * and on a true "result" write the new values back to UserUtil before closing. The stored values
+ * change only after the server accepts the update, so a failed or unreadable reply leaves the local
+ * profile as it was. The back key asks before throwing away edits that were not saved.
  */
 package com.talmevan.taoyoutong.activity.visitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,9 +29,16 @@
 
 /**
  * The visitor form of VisitorAddInfoActivity, opened from the visitor's "me" tab: prefilled with the
- * stored name, phone and address, it posts the same update, stores the new values and closes.
+ * stored name, phone and address, it posts the same update, stores the new values and closes. An
+ * untouched form closes without posting, and leaving an edited form with back needs confirmation.
  */
 public class VisitorEditInfoActivity extends VisitorAddInfoActivity {
+
+    // The trimmed contents of the form right after prefill; submit and the back key compare the
+    // fields against these to tell whether the user changed anything.
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedAddr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
         et_name.setText(UserUtil.getvisitorname(this));
         et_phone.setText(UserUtil.getvisitorphone(this));
         et_addr.setText(UserUtil.getvisitoraddr(this));
+        // Read back from the fields so a stored null becomes "" and the baseline is what is shown.
+        savedName = et_name.getText().toString().trim();
+        savedPhone = et_phone.getText().toString().trim();
+        savedAddr = et_addr.getText().toString().trim();
     }
 
     @Override
@@ -62,6 +76,11 @@
         if (TextUtils.isEmpty(addr)) {
             showToast("请输入收货地址");
             et_addr.requestFocus();
+            return;
+        }
+        // Nothing to send when the form still holds what was prefilled; this needs no network.
+        if (name.equals(savedName) && phone.equals(savedPhone) && addr.equals(savedAddr)) {
+            finish();
             return;
         }
         // Validation runs before the network check, so bad input is reported even while offline.
@@ -103,4 +122,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VisitorEditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Uses the same trimming as submit, so surrounding whitespace alone is not an edit.
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(savedName)
+                || !et_phone.getText().toString().trim().equals(savedPhone)
+                || !et_addr.getText().toString().trim().equals(savedAddr);
+    }
 }
